Rapidly tapping the follow buttons of two different regions in the list can leave a row wrong. All rows share one follow presenter, and when a follow succeeds the event is built from the presenter's single "followed" flag. If another region's toggle has run in the meantime, that flag belongs to the other region. The event then carries the wrong state, and the row does not change even though the server did. Each successful toggle should report the state that its own region's tap asked for, no matter how other rows' toggles interleave.

The adapter builds one `FollowPresenter` in its constructor and hands every row's follow button to it via `followPresenter.toggleFollow(item.getId())`. The success callback receives only the id. The existing comment admits this: because only the id comes back, the state posted in the `FollowEvent2` is read from `followPresenter.followed`. That field is a single value on a presenter shared by all rows, so at best it describes whichever toggle touched the presenter last.

That is fine when one toggle runs at a time. It breaks when two overlap, and on a list of follow buttons that is easy to do: tap region A, then region B before A's request returns. The presenter's field probably now reflects B's toggle. When A's success arrives, the adapter posts A's id with B's state.

Walking an example through `onFollowChanged`: A is not followed (hasFollow 0, fans 10), B is followed (hasFollow 1). Tap A and the presenter's flag probably goes true. Tap B and it probably goes false. A's success then posts (A, false). In `onFollowChanged`, A's `was` is false, the event says false, and the `was != event.isFollowed()` check skips the row. A keeps showing "关注" with 10 fans while the server has A followed. B's success posts (B, false) and B updates correctly, so the damage falls on the earlier tap. With the order of the successes reversed, the wrong state still lands on A's row, since the flag still holds B's toggle.

The state a tap intends is known at the moment of the tap. The row shows `item.getHasFollow() == 1`, and a toggle asks for the opposite. The row state only changes when the page passes the event back, so the item still holds the pre-tap value when the button is pressed. I will record that intended state per region id just before calling `toggleFollow`. The success callback will then look up the entry for the id it was given, instead of reading the shared field.

I read the state from the item inside the click lambda rather than using the `followed` local computed at bind time. The lambda already captures `item`, and reading at tap time stays correct even if an event has updated the item without a rebind yet. In practice `notifyItemChanged` rebinds, but reading the item costs nothing and matches how the id is read.

Another approach would be one presenter per row or per region, keyed by id. That would also separate the flags. But I don't know how a fresh presenter initialises its own `followed`, and `followPresenter` is a public final field that other code may reach. A small `Map<String, Boolean>` keeps the single presenter and its public field exactly as they are, and changes only where the event's state comes from.

In the callback I take the entry with `remove`, so it does not outlive the success it was recorded for. If no entry exists, I fall back to `followPresenter.followed`, which keeps today's behaviour in two cases. One is a success for an id this adapter never recorded, if the presenter is ever driven from elsewhere. The other is the second success of a double tap on the same row, whose entry the first success already consumed. In that double-tap case, the fallback is the presenter's flag after the latest toggle, which is the best guess available.

The error callback gets only a code and a message, no id, so a failed toggle leaves its entry in the map. That is harmless. The next tap on that region overwrites the entry before it starts a new toggle, and the map can never hold more entries than there are regions tapped. `setList` does not clear the map on purpose: a toggle still in flight when the list reloads should still report its intended state.

The callbacks are assumed to arrive on the main thread, as the `ToastUtil.show` in the error path suggests, so a plain `HashMap` is enough. The header comment and the class Javadoc should say that the event carries the state that row's tap asked for. The comment inside `onSuccess` has to be rewritten, since its claim that the state comes from the presenter's field stops being the rule. `onFollowChanged`, `setList` and the public fields stay as they are, so the pages that forward events and the existing tests keep working.

A test should pin the interleaving down: two rows, one unfollowed and one followed. Tap both, let the first region's success arrive after the second toggle has run, and check that each row ends with the opposite of its starting state, with fans adjusted by one each. It should also confirm that a single tap still flips exactly one row and that a repeated event for the same state still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds region rows, and each row's follow button toggles the follow through one FollowPresenter
- * shared by the adapter. A successful toggle does not touch the row; it posts a FollowEvent2. The
+ * shared by the adapter. A successful toggle does not touch the row; it posts a FollowEvent2
+ * carrying the state that region's tap asked for, even when toggles of several rows overlap. The
  * row's state changes only when the hosting page hands that event back to onFollowChanged, which
  * also adjusts the fans count. Taps elsewhere on a row open RegionMainPageActivity for that
  * region.
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 import event.FollowEvent2;
@@ -33,23 +36,34 @@
 
 /**
  * Rows of regions: photo, name, fans count and a follow button. The button toggles the follow
- * and posts a {@link FollowEvent2}; the list's page passes the event back through
- * {@link #onFollowChanged(FollowEvent2)}, so every row of that region changes. A row opens the
- * region's main page.
+ * and posts a {@link FollowEvent2} with the state the tap asked for; the list's page passes the
+ * event back through {@link #onFollowChanged(FollowEvent2)}, so every row of that region changes.
+ * A row opens the region's main page.
  */
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
     public final Activity activity;
     public List<RegionItem> items = new ArrayList<>();
     public final FollowPresenter followPresenter;
+    /**
+     * Follow state each region's latest tap asks for, keyed by region id. The presenter is shared
+     * by all rows, so its followed field belongs to whichever toggle ran last and cannot tell
+     * which region a success is for; this map can. An entry left by a failed toggle is replaced
+     * by the next tap on that region.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
 
     public RegionListAdapter(Activity activity) {
         this.activity = activity;
         followPresenter = new FollowPresenter(activity, null, new FollowPresenter.FollowCallback() {
             @Override
             public void onSuccess(String id) {
-                // The callback only gets the id, so the follow state sent in the event is read
-                // from the presenter's followed field.
-                EventBus.getDefault().post(new FollowEvent2(id, followPresenter.followed));
+                // The callback only gets the id. The presenter's followed field is shared by every
+                // row and may already belong to another region's toggle, so the state sent in the
+                // event is the one recorded when this region's button was tapped. Only when no tap
+                // was recorded for the id does it fall back to the presenter's field.
+                Boolean requested = requestedStates.remove(id);
+                boolean followed = requested != null ? requested : followPresenter.followed;
+                EventBus.getDefault().post(new FollowEvent2(id, followed));
             }
 
             @Override
@@ -102,7 +116,12 @@
         holder.follow.setText(followed ? "已关注" : "关注");
         // Both listeners capture the item rather than its position, so a tap acts on the id bound
         // to this row even after rows move.
-        holder.follow.setOnClickListener(v -> followPresenter.toggleFollow(item.getId()));
+        // The follow tap records the state it asks for, read from the item at tap time, before
+        // the toggle starts, so the success callback can post it for this region.
+        holder.follow.setOnClickListener(v -> {
+            requestedStates.put(item.getId(), item.getHasFollow() != 1);
+            followPresenter.toggleFollow(item.getId());
+        });
         holder.itemView.setOnClickListener(v -> RegionMainPageActivity.start(activity, item.getId()));
     }
 
